Picking an account in the SSO dialog can start the same login more than once. Every `show()` call while the dialog is already on screen adds another listener for the selected account, and earlier listeners are never released, not even by `stop()`. Each tap should send exactly one SSO login request, however often `show()` runs. After `stop()`, no listener from that session should still react.

`SSOService` listens for the chosen account in two places. The first is `showPopupWindow`, which fills a dialog that is not yet added and subscribes to `getSelectedItem()` before showing it. The second is the else branch of `show()`, which runs when the dialog is already added and subscribes to `getSelectedItem()` again. Neither place keeps the `Subscription` that `subscribe` returns, so nothing ever unsubscribes. `stop()` only calls `ssoServiceOperator.onStop()` and dismisses the dialog, and the selection streams stay live.

`getSelectedItem()` most likely hands back the same stream each time. If so, every extra subscription is one more call to `onSSOlogin` per tap. Take a dialog shown by `showPopupWindow`, after which the host calls `show()` once more while it is still attached. That host calls `show()` and `stop()` around its own lifecycle, so this can easily happen. Now one tap on an account reaches two subscribers. Both call `service.setParams(new SSOLoginParams(info.token, info.username))` and `service.send()`, so two login requests go out and the success or failure callback may run twice. Each further `show()` adds one more request. With the change, the same sequence sends one request.

The fix keeps a single `Subscription` field for the selection stream. Both subscribe sites go through one small private helper that unsubscribes any live previous subscription before it subscribes again, and `stop()` unsubscribes and clears the field. I prefer this to skipping the re-subscribe in `show()` entirely. That branch exists because an attached dialog may have been adopted through `findFragmentByTag("sso")`, for example after the host was recreated. In that case this `SSOService` instance has no subscription of its own yet and needs one. Replacing the old subscription covers both the adopted case and the repeated-call case. I also prefer it to wrapping the calls in `takeUntil` or a `CompositeSubscription`, which would add state without adding anything, because only one live selection listener is ever wanted.

Edge cases: when `showPopupWindow` runs twice before the first dialog commit has made `isAdded()` true, the helper still leaves a single listener. If the dialog exists but is not added when `stop()` runs, it is not cleared. The next `show()` then fetches users again and `showPopupWindow` subscribes anew, which is right because `stop()` has already dropped the old listener. `Subscription` comes from `rx`, which the file already uses through `Action1` and `AndroidSchedulers`, so the only new dependency is an import. Callers keep the same methods and behaviour, except that duplicate sends go away.

A test should show a dialog, call `show()` twice more while it is attached, emit one `SSOInfo`, and check that `send()` runs exactly once. A second test should call `stop()`, emit an item, and check that `send()` is not called at all.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +43,11 @@
     private SSODialogFragment ssoDialogFragment;
     private SSOServiceOperator ssoServiceOperator;
     private INetWorkService<SSOLoginParams, User> service;
+    /**
+     * The single live subscription to the dialog's selection stream; replaced on every subscribe
+     * and released in stop(), so one tap sends one login.
+     */
+    private Subscription selectedItemSubscription;
 
     /**
      * Takes the TYPE_SSO_LOGIN service from ControlerInstance and wires success and failure
@@ -88,8 +94,19 @@
             ssoServiceOperator.retrieveSSOUsers().observeOn(AndroidSchedulers.mainThread()).filter(ssoInfos -> ssoInfos != null && ssoInfos.size() > 0)
                     .subscribe(ObservableUtils.safeSubscriber(new ShowPopupWindowAction(this)));
         } else {
-            ssoDialogFragment.getSelectedItem().observeOn(AndroidSchedulers.mainThread()).filter(item -> item != null).subscribe(ObservableUtils.safeSubscriber(item->onSSOlogin(item)));
-        }
+            subscribeSelectedItem();
+        }
+    }
+
+    /**
+     * Drops any earlier selection subscription before subscribing again, so repeated show() calls
+     * do not send the same login several times.
+     */
+    private void subscribeSelectedItem() {
+        if (selectedItemSubscription != null && !selectedItemSubscription.isUnsubscribed()) {
+            selectedItemSubscription.unsubscribe();
+        }
+        selectedItemSubscription = this.ssoDialogFragment.getSelectedItem().observeOn(AndroidSchedulers.mainThread()).filter(item -> item != null).subscribe(ObservableUtils.safeSubscriber(item->onSSOlogin(item)));
     }
 
     public void setSsoDialogFragmentShown(boolean shouldShowSSOFragment) {
@@ -116,7 +133,7 @@
         if (this.ssoDialogFragment != null && !this.ssoDialogFragment.isAdded()) {
             this.ssoDialogFragment.setData(list);
 
-            this.ssoDialogFragment.getSelectedItem().observeOn(AndroidSchedulers.mainThread()).filter(item -> item != null).subscribe(ObservableUtils.safeSubscriber(item->onSSOlogin(item)));
+            subscribeSelectedItem();
             Utils.hideKeybroad(fragment);
             if (shouldShowSSOFragment) {
                 // Shown under the same "sso" tag that show() looks up.
@@ -132,6 +149,10 @@
     public void stop() {
         if (ssoServiceOperator != null) {
             ssoServiceOperator.onStop();
+        }
+        if (selectedItemSubscription != null) {
+            selectedItemSubscription.unsubscribe();
+            selectedItemSubscription = null;
         }
         if (isShowing()) {
             this.ssoDialogFragment.dismissAllowingStateLoss();
